The gallery tests check that next is disabled once b30 is reached, but nothing checks the way back. No test covers that a previous click from the last image shows b29 and enables next again, or that a full walk back ends on b1 with the right buttons enabled. A regression in the end-of-list handling would go unnoticed, so this path needs a test.

The browsing test in Galeri01Test walks from b1 to b30 and then stops. It asserts that next is disabled on the last image, and it checks previous being re-enabled after one step away from b1. The mirror case at the other end is never tested: stepping back from b30, whether next becomes clickable again, and whether a long walk backwards lands exactly on b1. That half of the "disabled at either end" behaviour could break without any test failing, for example if next were disabled and never re-enabled, or if the backward step skipped an image.

I want a separate test method for this rather than more lines in the existing browsing test. That test already covers the banner size and the ad layout visibility, and a failure there should not hide whether backward navigation works. Walking to the end needs 29 forward clicks, and walking back needs 29 previous clicks. Writing the same for-loop twice more is noise. A small package-private static helper next to shown() that clicks a view a given number of times keeps the new test readable. Because it is static and package-private like shown() and PERMISSIONS, Galeri02Test could later use it for c1 to c30 without copying the loop. I leave the existing loop in the browsing test as it is, so that test stays exactly the same.

One edge case matters for how the test is written. View.performClick probably fires the listener even when the view is disabled, so the test must never click a button while it is disabled. Otherwise it would test the listener and not the enabled state. Every click in the new test is on a button that is enabled at that point, even where no preceding assertion shows it. Next is clicked 29 times from b1 and is enabled until b30. Previous is clicked from b30, and previous is enabled there because we are not on b1.

The cases the new test pins down are these. From b1, 29 next clicks give b30 with next disabled. This is the same as today's browsing test, restated so the new test stands alone. One previous click then gives b29, and next.isEnabled() is now true. One more next click returns to b30 and disables next again, which shows the re-enable is not a one-way latch. Finally, 29 previous clicks from b30 end on b1 with previous disabled and next still enabled. An off-by-one in the backward step would show up as b2 or an out-of-range image instead of b1.

The static ad counters do not matter here. This test clicks next and previous many times, so it may trigger interstitial logic. But it asserts only on the shown drawable and button states, and the interstitial test already resets the counters itself before it runs.

@@ -52,6 +52,16 @@
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Clicks the given button the given number of times, one click after another. Callers must
+     * only use it while the button stays enabled for every click.
+     */
+    static void clickTimes(View button, int times) {
+        for (int i = 0; i < times; i++) {
+            button.performClick();
+        }
+    }
+
     @Test
     public void browsesThirtyImagesWithBannerSizedToScreen() {
         Galeri_01 activity = Robolectric.setupActivity(Galeri_01.class);
@@ -80,6 +90,31 @@
         // back to pixels, so rounding does not fail the test.
         assertTrue(screenWidth - activity.adView.getAdSize().getWidthInPixels(activity) < 3);
         assertEquals(View.VISIBLE, activity.linearLayout.getVisibility());
+    }
+
+    @Test
+    public void steppingBackFromLastImageReenablesNext() {
+        Galeri_01 activity = Robolectric.setupActivity(Galeri_01.class);
+        View root = activity.getWindow().getDecorView();
+        View next = root.findViewById(R.id.button_ileri);
+        View previous = root.findViewById(R.id.button_geri);
+        clickTimes(next, 29);
+        assertEquals(R.drawable.b30, shown(root));
+        assertFalse(next.isEnabled());
+
+        previous.performClick();
+        assertEquals(R.drawable.b29, shown(root));
+        assertTrue(next.isEnabled());
+        next.performClick();
+        assertEquals(R.drawable.b30, shown(root));
+        assertFalse(next.isEnabled());
+
+        // Walking all the way back from b30 takes 29 previous clicks and ends on b1 with previous
+        // disabled again and next still enabled.
+        clickTimes(previous, 29);
+        assertEquals(R.drawable.b1, shown(root));
+        assertFalse(previous.isEnabled());
+        assertTrue(next.isEnabled());
     }
 
     @Test
